The Chartboost location test is named for both rules, a location following the prefix or falling back to Startup, but it checks only the Startup default. The phone sizing test also checks only the medium rectangle. Both gaps should be covered so a regression in either rule is caught.

The existing Chartboost test shows the bare name "chartboost" after nets() and expects the log "show Startup". Its name and comment promise that the location otherwise follows the prefix, yet nothing checks that half for a direct show. The only place a suffix reaches the Chartboost log is in the caching test, which prepares "chartboost_b" before showing it and expects "show b". A show of an unprepared "chartboost_<name>" that dropped the suffix, or fell back to Startup, would pass every current test.

I want a separate test method rather than a second show inside the existing one. It is probably unclear whether the logs helper matches any logged line or only the most recent one. Two shows in one test could make the check pass for the wrong reason, or fail because of ordering. A fresh test keeps the log to one show. With nets() and a show of "chartboost_level", the present code, if it behaves as the caching test implies, logs "show level". A broken prefix split would log "show Startup" or "show _level" instead.

The phone sizing test has a similar gap. It only checks that "iab_mrect" on a phone gives AdSize.BANNER. The tablet tests establish that on a large screen the leaderboard needs landscape, since large portrait still gives BANNER. So a phone in portrait should also turn "iab_leaderboard" into BANNER. Nothing currently checks that, and a size rule that honoured the leaderboard on a phone would slip through. The tablet test already calls size() twice in one method, so a second call in the phone test is safe. I also reword the comment so it covers both refused sizes.

Neither change loosens an existing check. The targeting assertions stay as they are, and the Startup test keeps its single expectation. With the new check, "iab_mrect" and "iab_leaderboard" on a phone both give AdSize.BANNER.

@@ -146,8 +146,10 @@
 
     @Test
     public void adMobSizeOnPhoneAndTargeting() {
-        // On a phone, the medium rectangle is refused in favour of the standard banner.
+        // On a phone, neither the medium rectangle nor the leaderboard is honoured; both fall back
+        // to the standard banner.
         assertSame(AdSize.BANNER, size("iab_mrect"));
+        assertSame(AdSize.BANNER, size("iab_leaderboard"));
         // male maps to gender 1 and an empty value to 0; a birthday without a year gives null.
         assertTrue(request("male", "3/4").endsWith("gender=1 birthday=null"));
         assertTrue(request("", "").endsWith("gender=0 birthday=null"));
@@ -283,4 +285,13 @@
         idle();
         logs("Chartboost", "show Startup");
     }
+
+    @Test
+    public void chartboostLocationTakenFromPrefixSuffix() {
+        nets();
+        // Shown directly, without a prepare, whatever follows "chartboost_" names the location.
+        adShowContent("chartboost_level");
+        idle();
+        logs("Chartboost", "show level");
+    }
 }
